This full-screen web activity tells us almost nothing when something goes wrong. Its log lines carry the tag of the portrait screen, so they are mixed up with that screen's output. A missing url extra goes unnoticed, and failed page loads and HTTP errors leave no trace. The one-time cutout adjustment can skip itself for three different reasons, and it never reports which one applied or what insets and bounds it produced. We want enough diagnostic logging under the right tag to tell from a device log which page was asked for, how it loaded, and how the layout was shifted.

The activity reads the url extra in onCreate, loads it into a WebView, and on the first page start runs redrawView to shrink the WebView by the display cutout's left and right safe insets and shift the reload button right. The only log call today is in shouldOverrideUrlLoading, which prints the bare request URL. Its tag comes from the TAG field, and that field is set to "WebViewPortrait" even though this is the landscape screen. Anyone filtering the device log by that tag sees two activities' output interleaved, or misses this one entirely when filtering for the landscape name. Correcting the string to "WebViewLandscape" is the first thing to do. The field is private and keeps its name, so nothing outside the class is affected.

The second gap is the url extra. The comment above the assignment already admits that getStringExtra returns null when the extra is absent and that the null overwrites the default. The code then calls loadUrl with whatever it got. I don't want to change that behaviour, because the task is diagnostics and not validation. But a warning right where the null is detected makes the failure obvious. When the extra is present, a debug line with its value records what was requested. ComponentService starts this activity with an explicit intent, and that is the path where a forgotten putExtra would show up.

The reload button is the user's only recovery action, and today a press leaves no trace. I want it to log the URL being reloaded. I also want a separate warning when the press arrives after onDestroy has nulled mWebView. The existing null check silently swallows that case. The branch structure stays exactly as it is. Only the log calls are new, and the reload still happens only when the WebView exists.

The biggest blind spot is page loading. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. With LOAD_NO_CACHE set, every visit hits the network, so connectivity and server errors are the most likely failures. Today none of them is reported. I will log onPageStarted with its URL, add onPageFinished to close the pair, and add onReceivedError and onReceivedHttpError. Each of these first calls super, so the client's behaviour is unchanged: the default implementations do no handling beyond dispatch. The error logs print the error code and description, or the status code and reason phrase, plus the request URL and whether it was the main frame. That last part matters because a failed analytics script in a subframe is far less interesting than a failed main document.

I am overriding only the request-based onReceivedError and not the older four-argument one. The default request-based implementation forwards main-frame errors to the older method, so overriding both would log main-frame failures twice. WebResourceError's getErrorCode and getDescription belong to a newer API level than the minimum this class may run on. The framework only delivers this callback on devices that have them, but I guard the body with a Build.VERSION.SDK_INT check against M anyway. Build is already imported and used for the P check. onReceivedHttpError needs no such guard: getStatusCode and getReasonPhrase sit at the same level as WebResourceRequest, which the file already relies on.

For shouldOverrideUrlLoading I keep the existing null check on request and the return value of false. The log line now also prints isForMainFrame and the HTTP method. The comment saying the request URL is only logged gets a small wording change so it stays accurate: the request is still only logged, just with more fields.

redrawView is the other place where silence hides behaviour. isRedraw is set before any check, so the method runs its body exactly once per activity. After that first run it can do nothing for three separate reasons: the API level is below 28, getRootWindowInsets returned null because the view was not attached yet, or the insets carry no cutout. From outside, all three look identical: the WebView simply keeps its full width. I want each case logged differently. The insets-null case gets a warning, because it is the one that suggests a timing problem and not a device property.

I considered restructuring the method with early returns, one per condition. But the existing combined condition and the comment above it describe the flow well, and rewriting the control flow would risk changing behaviour. Instead I add an else-if chain after the existing if. It reports the API level when it is below P and otherwise reports missing insets. The cutout-null return inside the if gets its own debug line just before it. These three branches match the three cases the comment lists, so the comment stays true.

On the success path I log the two safe insets as read. After both layout calls I log the resulting horizontal bounds of the WebView and the reload button. I read the bounds back with getLeft and getRight and do not recompute them, so the log shows what the views actually ended up with. The bounds line is guarded on both views being non-null, matching the existing per-view guards.

Take a landscape phone whose WebView spans 0 to 2400, with a cutout giving left inset 80 and right inset 0, and a reload button at 20 to 120. Under the present code the layout changes and the log shows only the URL lines from shouldOverrideUrlLoading, under the wrong tag. With the new lines the log shows the insets line "left=80 right=0" and then "WebView now spans 80 to 2400, reload button 100 to 200". With insets of 80 and 80 the WebView line reads 80 to 2320.

Now take an activity started without the extra. Today loadUrl receives null and the only outcome is a blank page. With the new lines a warning appears in onCreate saying the intent has no url extra. Nothing else changes: WEB_URL is still null and loadUrl is still called with it.

In onDestroy I add one debug line inside the existing non-null branch, before the WebView is torn down, recording the URL it was showing. The teardown order and the nulling of the field stay exactly as they are. I leave onResume and onPause alone because they would add noise without explaining any failure.

The new imports are WebResourceError and WebResourceResponse, both from android.webkit, which the file already uses. No callers change. ComponentService still launches the class by name with an intent. The test that looks up the WebView, reload and close ids is unaffected, since no view id or layout is touched.

A test should pin down that every WebViewClient override still delegates to super and that shouldOverrideUrlLoading still returns false. It should check that redrawView applies the same bounds as before for known insets, and that a missing url extra still results in loadUrl being called with null. If the project captures log output in unit tests, one check that the tag is now "WebViewLandscape" and that the missing-extra warning appears would guard the diagnostics themselves.

@@ -14,7 +14,9 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,7 @@
     private WebView mWebView = null;
     private ImageView mReloadImg = null;
     private ImageView mCloseImg = null;
-    private String TAG = "WebViewPortrait";
+    private String TAG = "WebViewLandscape";
     private String WEB_URL = "http://portal.example";
     private boolean isRedraw = false;
 
@@ -48,12 +50,20 @@
         // The launching intent must carry the url extra; getStringExtra returns null when it is
         // absent, and that null replaces the initial value.
         WEB_URL = getIntent().getStringExtra("url");
+        if (WEB_URL == null) {
+            Log.w(TAG, "onCreate: intent has no url extra, the WebView is asked to load null");
+        } else {
+            Log.d(TAG, "onCreate: url extra = " + WEB_URL);
+        }
         setContentView(R.layout.webview_landscape);
         mWebView = findViewById(R.id.webview_landscape);
         mReloadImg = findViewById(R.id.img_reload);
         mReloadImg.setOnClickListener(view -> {
             if (mWebView != null) {
+                Log.d(TAG, "reload requested, current url = " + mWebView.getUrl());
                 mWebView.reload();
+            } else {
+                Log.w(TAG, "reload ignored, the WebView is already destroyed");
             }
         });
         mCloseImg = findViewById(R.id.img_close);
@@ -73,18 +83,48 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request != null) {
-                    Log.d(TAG, request.getUrl().toString());
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl()
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " method=" + request.getMethod());
                 }
-                // Returning false lets this WebView load every link itself; the request URL is
-                // only logged.
+                // Returning false lets this WebView load every link itself; the request is only
+                // logged.
                 return false;
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 // This is called on every page start, but isRedraw makes the adjustment run only
                 // once per activity.
                 redrawView();
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                            + " description=" + error.getDescription()
+                            + " url=" + (request != null ? request.getUrl() : null)
+                            + " mainFrame=" + (request != null && request.isForMainFrame()));
+                }
+            }
+
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (errorResponse != null) {
+                    Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + " reason=" + errorResponse.getReasonPhrase()
+                            + " url=" + (request != null ? request.getUrl() : null)
+                            + " mainFrame=" + (request != null && request.isForMainFrame()));
+                }
             }
         });
 
@@ -113,10 +153,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout == null) {
+                Log.d(TAG, "redrawView: no display cutout reported, layout left as is");
                 return;
             }
             int leftInset = displayCutout.getSafeInsetLeft();
             int rightInset = displayCutout.getSafeInsetRight();
+            Log.d(TAG, "redrawView: cutout safe insets left=" + leftInset + " right=" + rightInset);
             if (mWebView != null) {
                 // Example: a WebView spanning 0 to 2400 with insets of 80 and 0 becomes 80 to
                 // 2400; with insets of 80 and 80 it becomes 80 to 2320.
@@ -136,6 +178,17 @@
                         mReloadImg.getBottom()
                 );
             }
+            if (mWebView != null && mReloadImg != null) {
+                Log.d(TAG, "redrawView: WebView now spans " + mWebView.getLeft() + " to "
+                        + mWebView.getRight() + ", reload button " + mReloadImg.getLeft()
+                        + " to " + mReloadImg.getRight());
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "redrawView: API level " + Build.VERSION.SDK_INT
+                    + " is below 28, no cutout adjustment");
+        } else {
+            Log.w(TAG, "redrawView: root window insets not available yet, no cutout adjustment"
+                    + " for this activity");
         }
     }
 
@@ -161,6 +214,7 @@
         if (mWebView != null) {
             // Clearing includes the disk cache. After destroy, the field is nulled so the reload
             // handler and the lifecycle calls skip it.
+            Log.d(TAG, "onDestroy: releasing WebView, last url = " + mWebView.getUrl());
             mWebView.clearCache(true);
             mWebView.stopLoading();
             mWebView.removeAllViews();
